The refund form test only shows that submitting without a reason brings up a toast. It never states directly that the form stays open and no page starts. It also types the explanation only after the refusal, so a form that wiped the text a customer had already entered would go unnoticed. Cover the customer who writes the explanation first, is refused, and then only has to choose a reason to get through to the success page. A refusal must cost nothing already typed. All existing checks on the accepted refund must stay.

The present test opens the form for order O202612070001, waits until the amount reads ¥148.9, taps 提交申请 with no reason chosen, and compares the toast with 请先选择退货原因. That toast is the only thing asserted about the refusal. The comment above it says this first submit must start no page, but leaves that to the later wait and class check. This is indirect: a page of another class would be caught there, but if the refused submit wrongly opened the success page itself, the class check would accept it.

The second gap is the order of steps. The existing case calls setText on ed_drawback only after the refusal, so the field is presumably still empty when the toast appears. A customer can just as well write the explanation first and forget the reason. If the form reset its fields on refusal, that customer would lose the text, and the present steps could not notice because they fill the field afterwards anyway.

I want the refusal checked in one place and used by both cases. A small assertion method compares the toast, requires that no started activity is queued, and requires that the activity is not finishing. The toast text stays exactly what it is, so the existing case loses nothing and gains two checks. The reason for caring about a started page moves there too, reworded so that it no longer leans on the class check. Opening the form and waiting for the amount is also needed twice, so it becomes a helper with the same intent, the same tid extra and the same wait on ¥148.9. Copying those lines into a second case would invite one copy to lose the wait, and then the taps could run before the order has loaded.

I could instead move the setText line in the existing case above the first tap. That would cover the early explanation but give up the path where it is typed after the refusal, and one long case would mix two stories. A separate case keeps both orders and gives a failure a name that says what broke. It sets 拍多了, submits, checks the refusal, checks that the field still holds the text, then picks 不想要了 and submits again without typing anything.

Two faulty forms show the difference. Suppose the refusal clears the explanation: under the present lines the field goes from empty to empty, 拍多了 is set afterwards, and nothing fails. In the new case the comparison expects 拍多了, gets an empty string and fails on the spot. Suppose instead the form shows the toast and also opens the success page at once: today the toast comparison passes and the later wait is satisfied by that early page, whereas the new null check fails right after the first tap.

There is a limit to the null check. It looks at the queue immediately after the tap, so a page opened only once a server reply arrives could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept the immediate check. The second case finishes by waiting for a started activity and requiring ReturnGoodsSucessActivity, which pins down that the refused form is still usable.

The new case submits a refund for the same order and customer as the existing one. That relies on signIn giving each test its own server state, which is probably so since it returns the server, but it should be confirmed by running both cases together. I do not assert the explanation on the stored return order, because the name it is stored under has to be checked first. The opening description also needs a sentence about the second case, since it tells only the story of the first.

@@ -3,10 +3,14 @@
  * then checks that submitting without a reason is refused with a toast. It then picks a reason,
  * types an explanation and submits. Once the success page opens, it looks up the stored return
  * order by the tid passed to that page and checks its order, reason, price and item.
+ * A second case types the explanation before the refusal and checks that the form stays open and
+ * keeps it, so that choosing a reason is enough to submit.
  */
 package com.symevan.shop.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +41,9 @@
     @Test
     public void aRefundWithItsReasonIsSubmittedForThePaidAmount() {
         ShopServer server = CartTestSupport.signIn("C001");
-        ApplyDrawbackActivity activity = Robolectric.buildActivity(ApplyDrawbackActivity.class,
-                OrderTestUser.intent(ApplyDrawbackActivity.class).putExtra("tid", "O202612070001")).setup().get();
-        // Waiting on the shown amount makes sure the order has loaded before any tap.
-        TestServer.await(() -> "¥148.9".equals(((TextView) activity.findViewById(R.id.tv_drawback_money)).getText().toString()));
+        ApplyDrawbackActivity activity = openLoadedForm();
         OrderTestUser.tap(activity, "提交申请");
-        // This first submit must start no page. If it did, the later wait on a started activity
-        // would pass on that page and the class check would fail.
-        assertEquals("请先选择退货原因", OrderTestUser.toast());
+        assertRefusedWithoutReason(activity);
         OrderTestUser.tap(activity, "不想要了");
         ((EditText) activity.findViewById(R.id.ed_drawback)).setText("拍多了");
         OrderTestUser.tap(activity, "提交申请");
@@ -61,4 +60,37 @@
         assertEquals("148.9", refund.getAsJsonObject("returnPrice").get("totalPrice").getAsString());
         assertEquals("G003", refund.getAsJsonArray("returnItems").get(0).getAsJsonObject().get("skuId").getAsString());
     }
+
+    @Test
+    public void aRefusedRefundKeepsItsExplanationAndCanStillBeSubmitted() {
+        CartTestSupport.signIn("C001");
+        ApplyDrawbackActivity activity = openLoadedForm();
+        EditText explanation = (EditText) activity.findViewById(R.id.ed_drawback);
+        explanation.setText("拍多了");
+        OrderTestUser.tap(activity, "提交申请");
+        assertRefusedWithoutReason(activity);
+        assertEquals("拍多了", explanation.getText().toString());
+
+        // Only the reason was missing, so nothing is typed again.
+        OrderTestUser.tap(activity, "不想要了");
+        OrderTestUser.tap(activity, "提交申请");
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ReturnGoodsSucessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ApplyDrawbackActivity openLoadedForm() {
+        ApplyDrawbackActivity activity = Robolectric.buildActivity(ApplyDrawbackActivity.class,
+                OrderTestUser.intent(ApplyDrawbackActivity.class).putExtra("tid", "O202612070001")).setup().get();
+        // Waiting on the shown amount makes sure the order has loaded before any tap.
+        TestServer.await(() -> "¥148.9".equals(((TextView) activity.findViewById(R.id.tv_drawback_money)).getText().toString()));
+        return activity;
+    }
+
+    private static void assertRefusedWithoutReason(ApplyDrawbackActivity activity) {
+        assertEquals("请先选择退货原因", OrderTestUser.toast());
+        // A page started here would also satisfy the later wait for the success page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
